Tapping "send" twice in quick succession on the publish screen can publish the same post twice. Two taps on the back arrow can likewise close the screen twice and run the exit animation twice. After the first send, the screen keeps handling title-bar taps until it is actually gone, and each extra send tap goes through the whole publish path again.

One send tap should publish at most once. While the screen is closing, further title-bar taps should do nothing. If the screen stays open after a send because nothing was published, the user must still be able to send again.

The title bar's runner sends id 0 to finishActivity(true) and id 2 to submit(). submit() reads the form, builds the category array and the optional bindTo array, and calls the abstract publishPost right away. Nothing records that a publish is under way. Nothing checks whether the activity is already on its way out.

The subclass's publishPost calls finishActivity(true) and then, probably, starts the upload, with compression first when isAutoCompress() is true. finishActivity calls finish(), but the activity is not torn down at that moment. Android schedules the destruction, and input events already queued for the window are still dispatched. A fast double tap on "send" therefore reaches clickFunc twice. Each tap runs submit() in full, so publishPost starts two uploads and the user gets two identical posts.

The back arrow has the same weakness in a milder form. Two taps call finish() twice and overridePendingTransition twice. That is harmless to data but sloppy. It also shows the real gap: the screen treats a finishing activity as if it were still fully live.

The first guard goes in clickFunc. If isFinishing() is already true, the tap is dropped before the id is even looked at. This covers both buttons. Once either has started closing the screen, neither the other nor a repeat of the same one can do anything.

The isFinishing() check alone does not close every window. The second "send" tap can come while the first is still inside publishPost, before the subclass has called finishActivity. For that case submit() gets its own guard: a private boolean, mSubmitting, that is set before the form is read. A second call that finds it set returns at once.

The harder question is when to clear that flag. If it were never cleared, a subclass that decides not to publish and keeps the screen open would leave the user unable to send again. That could happen after checking the file or the form. I clear the flag in a finally block after publishPost returns, but only when the activity is not finishing. Once a subclass has taken the post on, it closes the screen and the flag stays set until the activity dies. A subclass that declined leaves the screen open, and the form becomes sendable again. The finally also means an exception thrown out of publishPost does not leave the form locked for good.

I considered disabling the right title button or the form views while a send is running. TitleBar exposes nothing I can see for enabling or disabling its buttons. Disabling only the edit fields would not stop the button. The flag plus the isFinishing() check work no matter how the title bar draws itself, so I keep the fix inside this class.

There is one case this does not cover. A subclass might keep the screen open while it publishes in the background and only close it later. The flag would then be cleared as soon as publishPost returns, and a second tap could publish again. The current subclass finishes at the start of publishPost, so probably no subclass relies on that pattern today. I say so in the publishPost comment: a subclass that publishes must close the screen, and one that stays open is taken not to have published. That makes the contract explicit for anyone writing another subclass.

finishActivity also gets a guard. If isFinishing() is already true, it returns without calling finish() or overridePendingTransition again. This matters for more than the title bar. The subclass calls finishActivity(true) from publishPost, and it may close the screen from other paths too, such as after an error. A second call while closing should not restart the transition. The first call behaves exactly as before, so the subclass's existing call still slides the screen out to the right.

Here is what the lines do today, with an example. The user fills in "Trip" as the title, picks the second category, leaves the post public, and double-taps "send". clickFunc(v, 2) runs twice. submit() runs twice, and publishPost("…", "Trip", {id}, 1, null, null) is called twice. The subclass calls finishActivity(true) twice, so finish() is called twice, and two uploads start.

With the new lines, the first tap sets mSubmitting and calls publishPost once. The subclass calls finishActivity(true), and the finally sees isFinishing() is true, so the flag stays set. The second tap reaches clickFunc, sees isFinishing(), and returns. One post is published.

A second example covers a subclass that declines to publish, for instance because the file is missing. publishPost returns without finishing, the finally clears mSubmitting, and the next tap runs submit() normally, as it does today.

Nothing else about the form changes. The category lookup, the rule that bindTo is only set when rl_iv_share is visible and cb_share is checked, the 1/0 value for cb_public, the null cover session id, and the arguments passed to publishPost all stay as they are. setInfo, isAutoCompress and isImageFile are untouched. The keyboard listener is untouched too, so the file line still hides while the keyboard is up. The class comment now says that a send is acted on only once.

A test should call the title-bar runner with id 2 twice in a row on a subclass whose publishPost counts its calls and calls finishActivity(true). It should assert one call and one finish. A second case uses a subclass that returns without finishing. Two taps there should give two calls, showing that the form stays usable. A third case calls finishActivity(true) twice and checks that finish() is reached only once. A last case taps id 0 and then id 2 before the activity is gone, and expects that publishPost is never called.

@@ -29,7 +29,8 @@
  * The form for publishing a post from one file: title, text, category (from the categories
  * saved at start-up), public or private, and whether to pass it on to YouTube. The right title
  * button hands the form to publishPost; the subclass sets the file (mNetFile or mLocalFile) and
- * does the publishing.
+ * does the publishing. A send is acted on only once: repeated taps while it is being handled,
+ * and any title button tap once the screen is closing, are ignored.
  */
 public abstract class PublishPostBaseActivity extends BaseActivity {
 
@@ -51,6 +52,11 @@
 	private CheckBox cb_compress;
 	private CheckBox cb_share;
 	private List<Integer> mCategoryIds = new ArrayList<Integer>();
+	/**
+	 * Set while the form is being handed to publishPost, and kept set once the subclass has
+	 * taken the post on and closed the screen, so a second tap cannot publish it again.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Hides the file line while the soft keyboard takes the lower part of the screen.
@@ -68,7 +74,9 @@
 
 	/**
 	 * Publishes the file with the form's values. isPublish is 1 for a public post and 0 for a
-	 * private one; bindTo names the platforms to pass the file on to, or is null.
+	 * private one; bindTo names the platforms to pass the file on to, or is null. A subclass
+	 * that publishes closes the screen; if the screen stays open, the form is taken not to have
+	 * been published and may be sent again.
 	 */
 	protected abstract void publishPost(String content, String title, int[] categories,
 			int isPublish, String[] bindTo, String coverImageSessionId);
@@ -95,6 +103,9 @@
 		mTitleBar.setTitleBarRunner(new TitleBar.TitleFunctionRunner() {
 			@Override
 			public void clickFunc(View v, int id) {
+				if (isFinishing()) {
+					return;
+				}
 				if (id == 0) {
 					finishActivity(true);
 				} else if (id == 2) {
@@ -127,12 +138,24 @@
 	}
 
 	private void submit() {
-		int categoryId = mCategoryIds.get(sp_category.getSelectedItemPosition());
-		int[] categories = categoryId == -1 ? new int[0] : new int[] { categoryId };
-		String[] bindTo = rl_iv_share.getVisibility() == View.VISIBLE && cb_share.isChecked()
-				? new String[] { SHARE_PLATFORM } : null;
-		publishPost(et_content.getText().toString(), et_title.getText().toString(), categories,
-				cb_public.isChecked() ? 1 : 0, bindTo, null);
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		try {
+			int categoryId = mCategoryIds.get(sp_category.getSelectedItemPosition());
+			int[] categories = categoryId == -1 ? new int[0] : new int[] { categoryId };
+			String[] bindTo = rl_iv_share.getVisibility() == View.VISIBLE && cb_share.isChecked()
+					? new String[] { SHARE_PLATFORM } : null;
+			publishPost(et_content.getText().toString(), et_title.getText().toString(), categories,
+					cb_public.isChecked() ? 1 : 0, bindTo, null);
+		} finally {
+			// The subclass closes the screen once it has taken the post on; if the screen stays
+			// open, nothing was published and the form may be sent again.
+			if (!isFinishing()) {
+				mSubmitting = false;
+			}
+		}
 	}
 
 	/**
@@ -162,9 +185,13 @@
 	}
 
 	/**
-	 * Closes the screen, sliding it out to the right when animate is true.
+	 * Closes the screen, sliding it out to the right when animate is true. Does nothing when
+	 * the screen is already closing.
 	 */
 	protected void finishActivity(boolean animate) {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		if (animate) {
 			overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
